The dispatcher can ring a crisis call that answering then refuses. The random roll only skips crises that are active or unavailable and never looks at the retry delay. So a player can be called for a crisis they failed recently, click the link, and get "too soon". The call is used up, and the player cannot be rung again until it would have expired. Answering also never re-checks whether the crisis is still open to the player. Calls should only ring for crises the player can take right now. Answering should re-check that the crisis can still be taken. A call that has become impossible to take should not block new calls.

Today `maybeCall` builds its list of offerable crises from `QuestDataManager.getAll()`. It keeps quests that are repeatable and have a limit, that are not active in the player's `PlayerQuestState`, and for which `QuestDataManager.isAvailable` holds. `answer` has a different gate. It clears the pending call, looks the quest up again, works out `retryAfterDays` from the failure block, and refuses with `message.invincible.quest.too_soon` when `state.mayRetry` says no. The two sides disagree. The roll offers crises that the answer then turns down, and the answer skips the active and availability checks the roll made.

The result is a dead call. Take a crisis with a failure block of `retryAfterDays` 3 that the player failed recently, and a current game time of 250000, which is day 10. The roll does not know about the delay, so it can pick that crisis, set `LAST_CALL` to now, and ring. When the player clicks, `answer` clears the call first and then refuses. The player sees the call, then a refusal, and then no further call until the minimum interval has passed again. With the new check the same crisis drops out of the roll on day 10 for as long as `mayRetry` refuses, which is probably until the delay has run out. The roll then picks from the remaining crises or, if none qualify, returns before the chance is rolled, and `LAST_CALL` keeps its value.

The other direction is just as real. Between the ring and the answer, the player can take the same quest from an NPC, or the availability conditions can stop holding. `answer` does neither check and calls `QuestStart.begin` anyway. What that does for an already-active quest still has to be checked in `QuestStart`, but it is probably not the behaviour anyone wants. While such a call waits, `PendingCall.isWaitingOn` makes every later roll return early, so a call that can no longer be taken blocks the dispatcher until it lapses.

I want one definition of "the player can take this crisis right now", used by both sides. The simple option would be to copy a `mayRetry` check into the roll. That still leaves `answer` without the other two checks, and the next condition someone adds would drift again. So I put the three checks into one helper that returns the reason a crisis is blocked: active, unavailable, too soon, or nothing. The roll only needs "nothing or not". The answer needs the reason, because the too-soon case keeps its existing message with the number of days, while the other two need a different text.

For that text there is no existing key that fits. `no_call` would wrongly claim there was no call, and `too_soon` would be wrong for an active quest. I use `Component.translatableWithFallback` with a new key under `message.invincible.dispatch` and a short English fallback. Players see a sensible line before any language file carries the key, and a translation can take over later without touching code. It is styled gray like the other dispatch notices.

The day index and the retry delay now feed both paths, so I move each into a small helper. `today` divides game time by a named `TICKS_PER_DAY` of 24000. The existing example stays true: game time 50000 gives day 2. `retryAfterDays` keeps the existing rule that a quest without a failure block has a delay of 0.

In the roll I collect candidates into a `TreeMap` keyed by id instead of a list that is sorted afterwards. String keys in a `TreeMap` iterate in natural order, the same order `crises.sort(null)` produced. A given `nextInt` draw therefore still selects the same id from the same candidate set, and the determinism the old comment cared about holds. The map also keeps the `QuestData` found during iteration. That makes the second `QuestDataManager.get(chosen)` unnecessary, along with its null branch and the comment about `LAST_CALL` being left untouched there. `LAST_CALL` is still written only when a call actually rings.

The dialogue context and today's day index are now computed once at the top of `maybeCall`, after the enable switch. The pending-call check uses them, as does the candidate loop.

For the pending call, `isWaitingOn` stays as the first test because its comment relies on it dropping expired calls. Only when a call is still waiting do I fetch it with `PendingCall.of` and ask whether its crisis is still answerable. The quest must still exist and the shared check must report nothing. If so, the roll returns as before. If not, the call is cleared and the roll carries on under the usual interval and chance rules. A dead call therefore frees the player at the next roll instead of when it would have expired. I clear it silently. A player who took the quest from an NPC gets nothing from a chat line about a call they have effectively handled, and if they click the old link anyway they get `no_call`.

In `answer` the order stays the same: the call is still cleared before any check, so every refusal still uses it up. The comment changes to say this now covers every refusal, not only the retry one. Since the call is cleared anyway, it is better that the roll no longer produces calls that get refused. If the quest no longer exists, the player now gets the "can no longer be taken" line instead of a silent `false`. Otherwise the shared check runs with a fresh context from `DialogueAudience.of(player, PublicIdentity.of(player))`, built the same way the roll builds it. Too soon sends the existing `too_soon` message with the day count. Active or unavailable sends the new line. Only when nothing blocks does `QuestStart.begin` run and `true` come back. The command that calls `answer` turns that boolean into 1 or 0, and those results stay the same for every case that succeeded or failed before, except an already-active or no-longer-available crisis, which now fails instead of starting.

Some edge cases. Checks run in the order active, unavailable, too soon. A crisis that is both active and inside its delay therefore reports active, which is the more useful thing to say. A roll with all candidates filtered out returns before the chance is rolled, which matches the existing comment that the chance only applies when at least one crisis qualifies. The roll and the pending check read the `state` from the start of the tick, which is the same snapshot the loop already used. `mayRetry` is called with the same arguments `answer` used, so any semantics it has carry over unchanged.

The first-contact branch, the office search and the `ring` message are outside this problem and stay as they are. The javadoc of `maybeCall` and `answer` needs updating to describe the new checks. I put the reason type at the end of the class as a private enum, so nothing outside can come to depend on it.

A test should pin down three things. First, a repeatable, limited crisis inside its retry delay is never offered, while an identical one past its delay is, with `dispatchChance` at 1. Second, answering a call whose crisis the player activated in the meantime returns false, does not start the quest, and leaves no pending call. Third, a waiting call for a now-active crisis is cleared on the next eligible roll, so a second call can ring once the interval allows.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,6 +61,13 @@
     /** Last game time a call was issued, per player — drives the minimum interval. */
     private static final Map<UUID, Long> LAST_CALL = new HashMap<>();
 
+    /** Game ticks in one day, the unit of quest retry delays. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Chat line for a call that can no longer be taken, with an English fallback. */
+    private static final String VOID_CALL_KEY = "message.invincible.dispatch.void";
+    private static final String VOID_CALL_FALLBACK = "This call can no longer be taken.";
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Client-side ticks are ignored; all dispatch state lives on the server.
@@ -98,14 +106,23 @@
      * Possibly rings the dispatcher with a random repeatable crisis. Respects the
      * enable switch, the minimum interval between calls, a roll chance, a window in
      * which the player may answer ({@link PendingCall}), and never stacks on an
-     * already-taken quest or a pending call.
+     * already-taken quest or a pending call. Only crises the player could take right
+     * now are offered, so answering a call is not refused for a reason known at ring time.
      */
     private static void maybeCall(ServerPlayer player, PlayerQuestState state) {
         // Checked on every roll, so toggling the config takes effect without a restart.
         if (!InvincibleConfig.dispatchEnabled()) return;
+
+        DialogueCondition.Context context = DialogueAudience.of(player, PublicIdentity.of(player));
+        long today = today(player);
         // Expired calls are dropped by this check, so a lapsed call frees the player for a new
-        // one.
-        if (PendingCall.isWaitingOn(player)) return;
+        // one. A waiting call whose crisis can no longer be taken is dropped here as well, so it
+        // does not block the dispatcher until it lapses.
+        if (PendingCall.isWaitingOn(player)) {
+            PendingCall pending = PendingCall.of(player);
+            if (pending != null && isAnswerable(pending.questId(), state, context, today)) return;
+            PendingCall.clear(player);
+        }
 
         long now = player.level().getGameTime();
         Long last = LAST_CALL.get(player.getUUID());
@@ -119,16 +136,15 @@
         }
         if (now - last < InvincibleConfig.dispatchIntervalMinTicks()) return;
 
-        // Randomly offerable crises: repeatable with a limit, not yet taken, and
-        // available to this player. Sorted for deterministic choice.
-        List<String> crises = new ArrayList<>();
-        DialogueCondition.Context context = DialogueAudience.of(player, PublicIdentity.of(player));
+        // Randomly offerable crises: repeatable with a limit, and takeable by this player right
+        // now (not active, available, and past any retry delay). The TreeMap keeps the ids
+        // sorted for a deterministic choice.
+        Map<String, QuestData> crises = new TreeMap<>();
         QuestDataManager.getAll().forEach((id, quest) -> {
             // Only repeatable quests with a limit set are offered.
             if (!quest.repeatable() || quest.limit().isEmpty()) return;
-            if (state.isQuestActive(id)) return;
-            if (!QuestDataManager.isAvailable(id, context)) return;
-            crises.add(id);
+            if (blocker(id, quest, state, context, today) != Blocker.NONE) return;
+            crises.put(id, quest);
         });
         if (crises.isEmpty()) return;
 
@@ -136,12 +152,11 @@
         // and 1 always calls.
         if (player.getRandom().nextDouble() >= InvincibleConfig.dispatchChance()) return;
 
-        // Map iteration order is unspecified. Sorting makes the same random draw pick the same id.
-        crises.sort(null);
-        String chosen = crises.get(player.getRandom().nextInt(crises.size()));
-        QuestData quest = QuestDataManager.get(chosen);
-        // LAST_CALL is left untouched on this path, so the next roll can try again.
-        if (quest == null) return;
+        // Map iteration order is unspecified. The sorted ids make the same random draw pick the
+        // same crisis.
+        List<String> ids = new ArrayList<>(crises.keySet());
+        String chosen = ids.get(player.getRandom().nextInt(ids.size()));
+        QuestData quest = crises.get(chosen);
 
         // The interval restarts only when a call is actually rung, not on a failed roll.
         LAST_CALL.put(player.getUUID(), now);
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Answers the player's pending call: honours its retry delay, then starts the
-     * offered quest. Returns {@code true} on success.
+     * Answers the player's pending call: checks that the offered crisis can still be
+     * taken, honours its retry delay, then starts the offered quest. Returns
+     * {@code true} on success.
      */
     public static boolean answer(ServerPlayer player) {
         PendingCall call = PendingCall.of(player);
@@ -173,27 +189,68 @@
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
-        // The call is cleared before the retry check, so a "too soon" refusal still uses up the
-        // call.
+        // The call is cleared before any check, so every refusal below still uses up the call.
         PendingCall.clear(player);
 
         QuestData quest = QuestDataManager.get(call.questId());
-        if (quest == null) return false;
+        if (quest == null) {
+            sendVoidCall(player);
+            return false;
+        }
 
         PlayerQuestState state = player.getData(ModDataComponents.QUEST_STATE.get());
-        // A quest without a failure block has no retry delay.
-        int retryAfterDays = quest.failure().map(QuestData.Failure::retryAfterDays).orElse(0);
-        // This is the game-time day index, 24000 ticks per day. For example, game time 50000 gives
-        // day 2.
-        long today = player.level().getGameTime() / 24000L;
-        if (!state.mayRetry(call.questId(), today, retryAfterDays)) {
+        // Checked again as the roll checked it: since the call rang, the player may have taken
+        // the quest elsewhere, lost access to it, or failed it.
+        Blocker blocker = blocker(call.questId(), quest, state,
+                DialogueAudience.of(player, PublicIdentity.of(player)), today(player));
+        if (blocker == Blocker.TOO_SOON) {
             player.sendSystemMessage(Component.translatable(
-                    "message.invincible.quest.too_soon", retryAfterDays));
+                    "message.invincible.quest.too_soon", retryAfterDays(quest)));
+            return false;
+        }
+        if (blocker != Blocker.NONE) {
+            sendVoidCall(player);
             return false;
         }
         // Success is reported only after the quest has been started.
         QuestStart.begin(player, quest);
         return true;
+    }
+
+    /** Game-time day index, 24000 ticks per day. For example, game time 50000 gives day 2. */
+    private static long today(ServerPlayer player) {
+        return player.level().getGameTime() / TICKS_PER_DAY;
+    }
+
+    /** Retry delay of a crisis in days. A quest without a failure block has no retry delay. */
+    private static int retryAfterDays(QuestData quest) {
+        return quest.failure().map(QuestData.Failure::retryAfterDays).orElse(0);
+    }
+
+    /**
+     * Why the player cannot take the given crisis right now, or {@link Blocker#NONE} if they
+     * can. The roll and the answer share this check, so a call is only rung for a crisis that
+     * answering would actually start.
+     */
+    private static Blocker blocker(String id, QuestData quest, PlayerQuestState state,
+                                   DialogueCondition.Context context, long today) {
+        if (state.isQuestActive(id)) return Blocker.ACTIVE;
+        if (!QuestDataManager.isAvailable(id, context)) return Blocker.UNAVAILABLE;
+        if (!state.mayRetry(id, today, retryAfterDays(quest))) return Blocker.TOO_SOON;
+        return Blocker.NONE;
+    }
+
+    /** Whether a pending call for the given crisis could still be answered successfully. */
+    private static boolean isAnswerable(String id, PlayerQuestState state,
+                                        DialogueCondition.Context context, long today) {
+        QuestData quest = QuestDataManager.get(id);
+        return quest != null && blocker(id, quest, state, context, today) == Blocker.NONE;
+    }
+
+    /** Tells the player that the call they tried to answer can no longer be taken. */
+    private static void sendVoidCall(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback(VOID_CALL_KEY, VOID_CALL_FALLBACK)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** Sends the first-contact introduction and the coordinates of the nearest office. */
@@ -226,4 +283,16 @@
             return null;
         }
     }
+
+    /** Reason a crisis cannot be taken right now. */
+    private enum Blocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The quest is already active. */
+        ACTIVE,
+        /** The quest's availability conditions do not hold for this player. */
+        UNAVAILABLE,
+        /** The quest's retry delay has not passed yet. */
+        TOO_SOON
+    }
 }
